Binding a native ad crashes the screen for some ads. A non-video ad with an empty image list throws when bind reads its first image. Any ad that is not the UnifiedAdImpl implementation fails on a cast, even a video ad that needs no image. The main image and icon should be treated as optional assets like price or store: hidden when absent, never fatal. Binding the same ad view again for a later ad should also bring back the media view a previous ad hid, so refreshing an ad slot shows the right media.

Today bind does its media setup inline. It looks up the MediaView under R.id.ad_media and the ImageView under R.id.ad_image, then branches on videoController.hasVideo(). The video branch registers the MediaView and sets the image view to GONE. The other branch registers the image view, sets the MediaView to GONE and reads `((UnifiedAdImpl) nativeAd).images.get(0).drawable`. Further down, the icon is read the same way through a cast to UnifiedAdImpl. The comments admit both assumptions: a non-video ad "must be a UnifiedAdImpl with at least one image", and the icon cast "holds for video ads as well, so bind accepts only UnifiedAdImpl ads".

Those assumptions produce two crashes. The method signature accepts any UnifiedAd, so the casts can fail with a ClassCastException, and an ad with no images makes get(0) throw. Both happen inside the screen's populateAdView. The three screens that use this class all pass their loaded ad straight to bind, so one unusual ad takes down the screen. Price, store, star rating and advertiser already degrade gracefully by hiding their views, and the icon does too when it is null. The main image is the one optional asset that is handled as mandatory.

There is a second, quieter gap. Every other optional asset view has its visibility set on each call: showOrHide sets VISIBLE or the hidden value, the star rating sets VISIBLE or INVISIBLE, and the icon sets VISIBLE or GONE. The two media views are only ever set to GONE. If a screen binds a refreshed ad into the same UnifiedNativeAdView, which is probably how an ad slot gets refreshed, the view hidden by the first ad stays hidden. Take an image ad followed by a video ad. The first call sets the MediaView to GONE. The second call registers that MediaView but never makes it visible again, so the video plays in an invisible view and the image view is also GONE. The slot shows no media at all.

The goal is for bind to render whatever the ad actually carries. The main image and the icon become optional, and every media view gets an explicit visibility on every call. I want to keep the public shape of the class as it is. request and bind keep their signatures, and the three screens keep calling `NativeAds.bind(nativeAd, adView, ...)` unchanged.

I am moving the media setup into a private bindMedia that takes the ad, the adView and the VideoControls. The video branch stays as it is, plus an explicit `mediaView.setVisibility(View.VISIBLE)`. The non-video branch still registers the image view and sets the MediaView to GONE, as today. The image itself then goes through a new helper, showOrHideImage, which mirrors showOrHide for drawables: null gets the given hidden visibility, and anything else is set on the ImageView and made VISIBLE. The media area uses GONE, so a missing image collapses it the way price and store collapse. I keep adView.setImageView registered in the non-video branch even when there is no image, because that is what happens today and the view is GONE anyway.

Reading the assets moves into two small functions, mainImageDrawable and iconDrawable. Each returns null when the ad is not a UnifiedAdImpl. mainImageDrawable also returns null when images is null or empty. I use isEmpty because images is indexed with get(0), so it is probably a java.util.List. Otherwise it returns `images.get(0).drawable`, the same expression as today. iconDrawable returns the icon's drawable, or null when the icon is absent. I return the Drawable rather than an AdImage so the call sites deal only with what goes into the view. That needs an import of android.graphics.drawable.Drawable.

The icon block then collapses into `showOrHideImage(adView.getIconView(), iconDrawable(nativeAd), View.GONE)`. That keeps the GONE behaviour for a missing icon and drops the cast from the path every ad goes through.

I considered a different approach: keep the inline structure and wrap the image read in a check on the cast and the list size. That fixes the crash but leaves the media block as the one place with its own visibility rules, and the icon would still need a separate check. The existing showOrHide already expresses "set it or hide it with this visibility" for text. A drawable twin of it makes the main image and the icon follow the same rule as the other assets. It also makes the rebinding fix fall out naturally, because showOrHideImage always sets VISIBLE on the path that shows something.

I also considered catching the exceptions around bind. That would hide real layout errors, such as a wrong widget type in the layout, along with the legitimate missing-asset case. The existing comment about the getter casts makes clear that a wrong widget type is meant to fail loudly.

The edge cases are these. A video ad that is not a UnifiedAdImpl now binds fully, with the icon hidden. A non-video ad with no images gets a GONE MediaView and a GONE image view, and the text assets are bound as before. There is one deliberate behaviour difference a caller could notice. An icon that is present but whose drawable is null used to be shown as an empty visible ImageView; it is now hidden with GONE. Blank space in the icon slot was never useful, so treating a null drawable as a missing icon matches the intent "a null icon is hidden". For a video ad I do not touch the image view's drawable beyond hiding it, since nothing reads it while it is GONE.

The call order inside bind stays the same. setCallbacks still runs first, the media views are still registered before the body, headline and other views, and setNativeAd still comes last. mainImageDrawable is only evaluated in the non-video branch, so video ads never touch the images list. request is not affected at all.

Two example inputs show the difference. In the first, a UnifiedAdImpl without video has an empty images list and an icon present. Today get(0) throws an IndexOutOfBoundsException before the headline is set. After the change, the MediaView and image view are GONE, the headline, body and call to action are set, and the icon is VISIBLE. In the second, an adView is first bound to an image ad and then to a video ad. Today the second bind leaves the MediaView GONE and sets the image view to GONE. After the change, the MediaView is VISIBLE and the image view is GONE.

Several comments become false and need fixing. The two comments that require UnifiedAdImpl and a non-empty image list describe constraints that no longer exist. The bind javadoc should say that the main image and icon are optional and that every asset view's visibility is set on each call. The class header should mention that bind works from whatever assets the ad carries. The comment explaining that only one of the two media views stays visible moves with the code into the bindMedia doc, amended for the case where neither is visible.

A test should pin down three things. A non-video UnifiedAdImpl with an empty images list binds without throwing and leaves both media views GONE. A second bind of a video ad into a view previously bound with an image ad leaves the MediaView VISIBLE. An ad with a null icon still gets a GONE icon view. If a UnifiedAd other than UnifiedAdImpl can be constructed in a test, binding it as a video ad should also succeed with the icon hidden.

@@ -2,8 +2,11 @@
  * Loads native ads and fills their views for the app's screens. A screen calls request with its ad
  * unit and two listeners; request builds a loader through AdServiceRegistry, wraps the listeners,
  * sets default video options and issues one load. When an ad arrives, the screen's populateAdView
- * passes it to bind together with a video callback tied to that screen. The class keeps no state
- * of its own, so separate requests never share anything.
+ * passes it to bind together with a video callback tied to that screen. bind works from whatever
+ * assets the ad carries: an ad without a main image or icon, or one that is not a UnifiedAdImpl,
+ * is shown with those parts collapsed, and every asset view gets its visibility set on each call
+ * so the same view can be bound again for a later ad. The class keeps no state of its own, so
+ * separate requests never share anything.
  */
 package com.evnoto.boardresult2020;
 
@@ -21,6 +24,7 @@
 import checks.Checks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -94,27 +98,18 @@
 
     /**
      * Binds a native ad's assets to the ad_unified views inside adView. Optional assets that are
-     * null are hidden, and present ones are shown; setNativeAd comes last.
+     * null are hidden, and present ones are shown; setNativeAd comes last. The main image and the
+     * icon count as optional too: an ad that is not a UnifiedAdImpl, or that has no image or icon,
+     * is bound with those views hidden instead of failing. Every asset view gets its visibility
+     * set on each call, so adView can be bound again for a later ad.
      */
     static void bind(UnifiedAd nativeAd, UnifiedNativeAdView adView, VideoControls.Callbacks videoCallback) {
         VideoControls videoController = nativeAd.getVideoControls();
         // The callbacks are set before the views are bound, so video events from the moment of
         // binding reach the screen's callback.
         videoController.setCallbacks(videoCallback);
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Only one of the two media views stays visible. A video ad uses the MediaView and hides
-        // the image; any other ad shows its first image and hides the MediaView.
-        if (videoController.hasVideo()) {
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-            // A non-video ad must be a UnifiedAdImpl with at least one image, since get(0) on an
-            // empty list throws.
-            mainImageView.setImageDrawable(((UnifiedAdImpl) nativeAd).images.get(0).drawable);
-        }
+        // The media views are registered before the others, as the video callback expects.
+        bindMedia(nativeAd, adView, videoController);
         // The casts below read these views back through the getters, so each one must be
         // registered first and must have the expected widget type.
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -128,15 +123,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // This cast holds for video ads as well, so bind accepts only UnifiedAdImpl ads. A null
-        // icon is hidden with GONE.
-        AdImage icon = ((UnifiedAdImpl) nativeAd).icon;
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A missing icon is hidden with GONE, whatever kind of UnifiedAd this is.
+        showOrHideImage(adView.getIconView(), iconDrawable(nativeAd), View.GONE);
         // Price and store collapse with GONE. Star rating and advertiser use INVISIBLE, so their
         // space stays in the layout.
         showOrHide(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
@@ -152,6 +140,27 @@
     }
 
     /**
+     * Sets up the two media views. At most one of them stays visible. A video ad uses the
+     * MediaView and hides the image; any other ad shows its first image and hides the MediaView.
+     * When a non-video ad has no usable image, both are hidden and the media area collapses. The
+     * shown view is always set back to VISIBLE, since an earlier bind on the same adView may have
+     * hidden it.
+     */
+    private static void bindMedia(UnifiedAd nativeAd, UnifiedNativeAdView adView, VideoControls videoController) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = adView.findViewById(R.id.ad_image);
+        if (videoController.hasVideo()) {
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+            showOrHideImage(mainImageView, mainImageDrawable(nativeAd), View.GONE);
+        }
+    }
+
+    /**
      * hidden is the visibility to use when text is null, either GONE or INVISIBLE. Non-null text
      * requires the view to be a TextView.
      */
@@ -163,4 +172,44 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * hidden is the visibility to use when drawable is null, either GONE or INVISIBLE. A non-null
+     * drawable requires the view to be an ImageView.
+     */
+    private static void showOrHideImage(View view, Drawable drawable, int hidden) {
+        if (drawable == null) {
+            view.setVisibility(hidden);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The drawable of the ad's first image, or null when the ad is not a UnifiedAdImpl, has no
+     * images, or its first image has no drawable.
+     */
+    private static Drawable mainImageDrawable(UnifiedAd nativeAd) {
+        if (!(nativeAd instanceof UnifiedAdImpl)) {
+            return null;
+        }
+        UnifiedAdImpl ad = (UnifiedAdImpl) nativeAd;
+        if (ad.images == null || ad.images.isEmpty()) {
+            return null;
+        }
+        return ad.images.get(0).drawable;
+    }
+
+    /**
+     * The drawable of the ad's icon, or null when the ad is not a UnifiedAdImpl, has no icon, or
+     * its icon has no drawable.
+     */
+    private static Drawable iconDrawable(UnifiedAd nativeAd) {
+        if (!(nativeAd instanceof UnifiedAdImpl)) {
+            return null;
+        }
+        AdImage icon = ((UnifiedAdImpl) nativeAd).icon;
+        return icon == null ? null : icon.drawable;
+    }
 }
